The code behind the add-group button is harder to follow than the small job it does. The name checks, the network check and the closing of the screen are nested inside the click handler, and the two refused-name cases repeat the same toast handling. The activity also keeps fields it does not need, one of them hidden by a local variable of the same name. Please simplify this so the rules for a new group name can be read and extended easily. Nothing the user sees may change: same toasts, same request, same moments when the screen closes or stays open.

The weight of this class sits in onClick. Once the add button is recognised, the handler reads the text, tests for an empty name, tests for "默认", and only in the last else branch reaches the network check, the engine call and finish(). The successful path is therefore the most deeply indented one, and a reader has to unwind two conditions to learn when the screen closes. The two refusals differ only in their text: both call showToast with false and both leave the screen open simply by not reaching finish().

The second awkwardness is state. The class declares a field groupName next to teamId, and onClick declares a local variable with the same name. Inside the handler the field is hidden, so the typed text never lands in it. Someone who later reads the field, expecting the last name the user entered, gets null. That is a trap, and the cure is to drop the field, since the local already does the work.

Two more fields look wider than they need to be. eventBus is assigned in onCreate, registered there and handed to the AddGroupEngine constructor there. tvPageTitle is looked up in onCreate and is probably used only there, to set the title. Both can be locals of onCreate. The risk is small because the fields are private: if either had a use in another method, the compiler would reject the class at once. ivBack and bt_add_group stay as fields, because onClick compares the clicked view with them, and teamId and addGroupEngine stay because sending the request needs them later.

For the click handling I want onClick to do nothing but choose between going back and submitting. The submission moves to its own private method, submitNewGroup, and the question of whether a name is acceptable moves to getNameRefusal, which returns the text to show, or null when there is no objection. With that split there is one place that shows a refusal and returns early, and one list of rules. A further rule would be one more condition and its text, with no new toast call and no further nesting.

I considered only turning the nested branches into early returns within onClick. That flattens the code but keeps the repeated showToast call, and it leaves the return statements inside a handler that also serves the back icon. I also considered a boolean check that shows the toast itself. That hides a visible effect behind something that reads like a question, and its caller could not tell which rule failed. Returning the text keeps the check free of side effects and still lets each rule carry its own message.

The order of the checks has to survive. TextUtils.isEmpty comes first, then the comparison with "默认", and both run before the network is consulted. So an empty name on an offline phone must still produce the message about the empty name, not "无网络". In submitNewGroup the refusal is handled before CheckUtil.isNetworkAvailable is called, which keeps that precedence. The refusal toasts also keep their second argument false, while "无网络" keeps using the one-argument call; I do not merge those two forms, because they may well behave differently.

Take the input "默认". Under the present lines the first condition is false, the equals test is true, the toast "默认分组已存在" appears and nothing else runs, so the activity stays open. Under the new lines getNameRefusal returns "默认分组已存在", submitNewGroup shows it with false and returns before the network check. The result is the same, with no request and no finish().

Now take "设计组". Today it falls through to the else branch: with a network, addGroup receives teamId, the name and VBaseApplication.getUserId_2(), and without one the toast "无网络" appears; finish() follows in both cases. In the new method getNameRefusal returns null, the same if and else run, and finish() comes after them. Closing the screen while offline discards the typed name, which is debatable, but the existing comment describes it as intended and this task is not the place to alter it. A name made only of spaces is accepted today and stays accepted, since I add no trimming.

Outside the class nothing has to follow. GruopManagerActivity refers to the activity by its class, and TeamManagementTest reaches it from the manager screen in the same way; neither can depend on private fields through ordinary code. The class name, the signature of onClick and the registration on the bus all stay as they are. The bus is still registered before the engine is constructed, so the comment about that order remains true.

A test should pin the behaviour at the button, not the private methods. Four cases cover it: an empty name shows "分组名称不能为空" and leaves the activity unfinished; "默认" shows its own text and also leaves it unfinished; an ordinary name with a network calls the engine once with that name and finishes; an ordinary name without a network shows "无网络", sends nothing and still finishes. An empty name while offline is worth adding, because it is the one case that fixes the order of the checks.

@@ -37,24 +37,22 @@
     private EditText et_new_group_name; // 新组名
     private Button bt_add_group; // 添加组
     private ImageView ivBack;
-    private TextView tvPageTitle;
-    private String teamId, groupName;
+    private String teamId;
     private AddGroupEngine addGroupEngine;
-    private EventBus eventBus;
 
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         VBaseApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_new_group);
-        eventBus = EventBus.getDefault();
+        EventBus eventBus = EventBus.getDefault();
         // Registered before the engine exists, so any AddGroupAddEvent the engine posts can reach
         // onEventMainThread.
         eventBus.register(this);
         addGroupEngine = new AddGroupEngine(this, eventBus);
 
         ivBack = (ImageView) findViewById(R.id.iv_back_icon);
-        tvPageTitle = (TextView) findViewById(R.id.tv_page_name);
+        TextView tvPageTitle = (TextView) findViewById(R.id.tv_page_name);
         et_new_group_name = (EditText) findViewById(R.id.et_new_group_name);
         bt_add_group = (Button) findViewById(R.id.bt_add_group);
 
@@ -97,28 +95,44 @@
         if (v == ivBack) {
             this.finish();
         } else if (v == bt_add_group) {
-            // 获得新组名
-            String groupName = et_new_group_name.getText().toString();
-
-            if (TextUtils.isEmpty(groupName)) {
-
-
-                showToast("分组名称不能为空", false);
-            } else if (groupName.equals("默认")) {
-                showToast("默认分组已存在", false);
-            } else {
-                if (CheckUtil.isNetworkAvailable(this)) {
-                    addGroupEngine.addGroup(teamId, groupName,
-                            VBaseApplication.getUserId_2());
-                } else {
-                    showToast("无网络");
-                }
-                // Runs whether or not the request was sent, so with no network the screen still
-                // closes after the "无网络" toast.
-                this.finish();
-            }
-
-
+            submitNewGroup();
         }
     }
+
+    /**
+     * Shows why the typed name is refused and leaves the screen open, or asks the engine to
+     * create the group and closes the screen.
+     */
+    private void submitNewGroup() {
+        // 获得新组名
+        String groupName = et_new_group_name.getText().toString();
+        String refusal = getNameRefusal(groupName);
+        if (refusal != null) {
+            showToast(refusal, false);
+            return;
+        }
+
+        if (CheckUtil.isNetworkAvailable(this)) {
+            addGroupEngine.addGroup(teamId, groupName,
+                    VBaseApplication.getUserId_2());
+        } else {
+            showToast("无网络");
+        }
+        // Runs whether or not the request was sent, so with no network the screen still
+        // closes after the "无网络" toast.
+        this.finish();
+    }
+
+    /**
+     * Returns the toast text for a name that must not be sent, or null when the name is accepted.
+     */
+    private String getNameRefusal(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return "分组名称不能为空";
+        }
+        if (groupName.equals("默认")) {
+            return "默认分组已存在";
+        }
+        return null;
+    }
 }
